On the freelance registration screen, every tap on the close button runs onBackClick. The screen can still take touches for a moment after the first tap, so a quick double tap goes back twice, and the user may lose the page underneath as well as this one.

A burst of taps on close should count as one request to leave, even if the screen is redrawn between taps. The button must not go dead for good: if a close has no effect, a later tap should work. Callers should not have to change anything.

The close button is the r1_2.a call, and its first argument is onBackClick itself. Nothing stands between the touch and the caller's function, so two taps mean two calls. That would be harmless if the function only hid this content. The program, however, calls RegisterContent with a new PopBackStackAction built on the nav controller, and running that twice most likely pops two destinations instead of one.

The second tap is easy to produce. Leaving a screen is not instantaneous: the first call asks for the navigation, and the old content probably stays on display and touchable until the next frames, or a transition, have finished. A tap that lands in that gap still reaches onBackClick. So the cause is that this button treats each touch as a separate request, although a close request only makes sense once per visit.

I considered disabling the button after the first tap. That needs state which triggers a redraw, and it brings a worse failure: if the caller's function does nothing for some reason, the user faces a close button that never answers again. A plain run-once flag has the same flaw. A time window avoids it, because taps close together collapse into one while a later tap is a fresh attempt. I pick one second, which should outlast a usual screen transition and is still short enough for a retry. That length is a judgement, not something derived from the navigation code.

The next question is where the time of the last accepted tap lives. The obvious place is a field in an object created in the body beside the button, but that object would be too short-lived. The body runs again whenever group.H(onBackClick) reports a change, and the caller builds a new action for each call. A redraw during the exit could therefore replace the object and forget the tap it had just accepted, which is exactly the moment that matters. Keeping it in the composition's own storage would take composer calls that I would first have to check. A static field, lastBackClickNanos, survives any redraw and is simple to follow.

Static state is shared by every showing of this screen, and I accept that. If someone closes the screen, reopens it and taps close again, all within one second, that last tap is dropped. Getting through that sequence so fast is unlikely, and the cost is one more tap. Since button clicks are delivered on the main thread, the field needs no locking.

With the time held outside, the wrapper I hand to the button, GuardedBackClick, carries nothing but onBackClick. That matters for the flags argument, dirty & 0xe | 0x6000, which tells the button whether its first argument has changed. Today the slot can be forwarded because the argument is onBackClick. It can still be forwarded with the wrapper, since a wrapper around the same function behaves the same however often it is rebuilt. If dirty is 2, the flags are 0x6002 as before, and it does no harm if the button keeps the wrapper from an earlier run. If onBackClick differs, the slot holds 4 and the button is told so. The comment above the call gives the old reason, so it has to be rewritten.

The change check and the Restart lambda must go on using the caller's function. If Restart passed the wrapper back into RegisterContent, the slot check would compare a wrapper with the caller's function and report a change, and each restart would add another layer. Nested layers would do real damage here: the outer one would record the tap, then the inner one would find a tap recorded an instant ago and refuse it, so the button would stop working. The code is already right in both places, and I want a short comment at each so that nobody tidies it into that trap.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device's time is set. Its origin is arbitrary, so a starting value of 0 cannot safely mean that no tap has happened. I start the field one full window before the moment the class is initialised, which lets the very first tap through without a separate flag. The check subtracts the two readings and compares the difference with the window, which is the form that stays correct if the counter overflows.

Take taps at 0, 180 and 1,400 milliseconds, where the first is the first ever. At present onBackClick runs three times. With the window, the tap at 0 is accepted and recorded, the one at 180 is 180 milliseconds after it and is dropped, and the one at 1,400 is accepted. For taps at 0, 600 and 1,100, today again gives three calls, while the new behaviour gives two, at 0 and 1,100. The dropped tap at 600 does not move the recorded time, so steady tapping cannot keep the button locked.

The limit itself needs a decision. A difference of exactly one second is accepted, because only a strictly smaller one is refused. The time is recorded before onBackClick runs, so a function that takes long, or that somehow causes another click while it is running, is already covered by the window.

What callers notice is limited to this: their function runs at most once per second from this button. The signature of RegisterContent stays the same, and so do the button's modifier, its content and its remaining arguments. A caller that counts on every tap arriving would see a difference, but that makes little sense for a close action. I state the rule in the method's documentation, since it is now part of what onBackClick can expect.

The decision sits in acceptBackClick, which takes the current reading as a parameter, so a test in the same package needs neither sleeps nor a composition. It should pin down that a first reading is accepted, that one just under a second later is refused, that one exactly a second after the accepted one passes, and that a refused reading does not extend the wait. As the field is static, each case should begin from a reading well past the previous one. A UI test that double-taps close and expects a single call, with a redraw under a new onBackClick in between, would cover the wiring.

@@ -4,6 +4,9 @@
  * Only onBackClick is tracked, in the single slot masked by 0xe, and the body is skipped when that
  * slot reads unchanged. A Restart lambda registered at the end repeats the call with the same
  * onBackClick.
+ *
+ * The close button reaches onBackClick through GuardedBackClick, which lets one tap through per
+ * BACK_CLICK_WINDOW_NANOS, so that a double tap does not leave more than this screen.
  */
 package app.store.freelance;
 
@@ -46,12 +49,29 @@
 import w.x_2;
 
 public final class FreelanceRegisterScreen {
+    // A tap on the close button is dropped when it follows an accepted one by less than this. The
+    // window is meant to outlast the screen's exit, yet a close without effect can be retried.
+    private static final long BACK_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last accepted tap. The origin of that clock is arbitrary, so 0
+    // cannot stand for "never"; starting one window in the past lets the first tap through.
+    // Static because a new onBackClick re-runs the body, and an object created there would forget
+    // the tap. Only used from clicks, which arrive on the main thread.
+    private static long lastBackClickNanos = System.nanoTime() - BACK_CLICK_WINDOW_NANOS;
+
+    /**
+     * Emits the freelance registration content.
+     *
+     * @param onBackClick run when the close button is tapped, at most once per second; further
+     *                    taps within that time are ignored
+     */
     public static final void RegisterContent(Function0<Unit> onBackClick, i0.h_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         i0.i_2 group = composer.q(1987857873);
         // With the slot empty, it is filled with 4 when group.H(onBackClick) returns true and 2
-        // otherwise.
+        // otherwise. The caller's own function is compared here, never the guarded one, which is
+        // a new object on every run of the body.
         if ((changed & 0xe) == 0) {
             dirty = (group.H(onBackClick) ? 4 : 2) | changed;
         }
@@ -90,10 +110,13 @@
             t0.b_2.a_2 backAlignment = t0.a_2.a_3.o;
             Intrinsics.checkNotNullParameter(backModifier, "<this>");
             n1_2$a inspector = n1_2.a_5;
-            // dirty & 0xe forwards onBackClick's slot unchanged because onBackClick is also the
-            // first argument here; with dirty 2 the flags are 0x6002. backModifier is combined
+            // guardedBackClick holds nothing but onBackClick, so two of them behave alike whenever
+            // onBackClick is the same. That is why dirty & 0xe can forward onBackClick's slot for
+            // the first argument here; with dirty 2 the flags are 0x6002. backModifier is combined
             // with x_2(backAlignment) before use.
-            r1_2.a(onBackClick, backModifier.n0(new x_2(backAlignment)), false, null, CloseButtonComposables.closeComposable, group, dirty & 0xe | 0x6000, 12);
+            Function0<Unit> guardedBackClick = new GuardedBackClick(onBackClick);
+            r1_2.a(guardedBackClick, backModifier.n0(new x_2(backAlignment)), false, null, CloseButtonComposables.closeComposable, group,
+                    dirty & 0xe | 0x6000, 12);
             i1_2.k(o1_2.h(emptyModifier, 80), group, 6);
             b1.c_2 badge = m2_2.c0(com.thiqa.maroof.R.drawable.ic_my_store_sliver_badge, group);
             t0.h_2 badgeModifier = o1_2.l(emptyModifier, 128, 64);
@@ -134,6 +157,8 @@
                     // changed | 1 sets bit 0, which 0xb keeps and 2 lacks, so the restarted call
                     // always runs the body.
                     int restartFlags = changed | 1;
+                    // Pass the caller's function, not the guarded one: nested guards would refuse
+                    // each other's taps.
                     FreelanceRegisterScreen.RegisterContent(onBackClick, nextComposer, restartFlags);
                     return Unit.INSTANCE;
                 }
@@ -145,4 +170,33 @@
             scope.d = new Restart();
         }
     }
+
+    // Returns whether a tap at nowNanos, a System.nanoTime() reading, may run onBackClick, and
+    // records it if so. A refused tap is not recorded, so steady tapping cannot keep the button
+    // locked.
+    static boolean acceptBackClick(long nowNanos) {
+        // Compare the difference, not the readings, as nanoTime() may overflow.
+        if (nowNanos - lastBackClickNanos < BACK_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastBackClickNanos = nowNanos;
+        return true;
+    }
+
+    // Runs onBackClick only for taps that acceptBackClick lets through
+    private static final class GuardedBackClick implements Function0<Unit> {
+        private final Function0<Unit> onBackClick;
+
+        GuardedBackClick(Function0<Unit> onBackClick) {
+            this.onBackClick = onBackClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptBackClick(System.nanoTime())) {
+                onBackClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
